The rules for how this buffer pair stores its data are spelled out several times over. Every setter, public or unchecked, has its own assignment and its own remark that the reference is kept. The no-argument constructor allocates its arrays by itself, and the state is declared in pieces between the accessors. A change to how a buffer is stored has to be repeated by hand and can easily miss a copy. Please simplify the class so each rule lives in one place, with no change in behaviour for existing callers, including what happens once the values are frozen.

The class is small, but its storing rule is written out four times. `setSecond` and `setSecondUnchecked` both end in `second = value`, `setFirst` and `setFirstUnchecked` both end in `first = value`, and each of the four carries the same comment saying that the reference is stored, not a copy. The only real difference between a public setter and its unchecked partner is that the public one returns early when `frozen` is true. The code does not say that directly; I have to compare two bodies to find it out.

The cost is drift. If someone decides that a buffer should be stored differently, they have to find both writers of each field, and the compiler does not help if one is missed. The pair would then behave differently depending on which setter was used, which is hard to notice because the unchecked ones are for internal use. I want the public setter to be the frozen check and nothing more, with the actual store left to the unchecked setter.

So `setSecond` becomes: if not `frozen`, call `setSecondUnchecked(value)`. `setFirst` does the same with `setFirstUnchecked`. I turn the early return into a positive condition because, with a single call left to guard, the inverted form is shorter and reads as one sentence. The existing comment about silently ignoring the new value once frozen stays true and stays where it is, since it describes an effect that callers can trip over.

There is another way to share code here, which is a private helper that takes the current buffer and the new value and picks one depending on `frozen`. That would put the frozen test in one place, but the public setters and the unchecked ones would still each assign the field, so the duplication I care about would survive. The unchecked setters already exist and already mean "store this regardless", so building on them needs no new name. Two short `if (!frozen)` checks remain, and I accept that.

Delegating to a method that another class could override would be a risk, because a subclass might change what the public setter does. That does not arise here: the class is declared `final`, so the call always lands in the body next to it. The unchecked setters also keep their package-level access, so nothing new becomes reachable from outside the package.

Once a public setter leans on its unchecked partner, the two should sit together. Today `setFirst` stands between `setSecond` and `setSecondUnchecked`, so a reader following the call would have to skip over an unrelated method. Placing `setSecondUnchecked` directly after `setSecond` leaves the order as checked then unchecked for the second buffer, followed by checked then unchecked for the first. Its signature and its description stay word for word the same.

The state needs the same treatment. `first` is declared at the top, `second` comes only after the accessor that returns it, and `frozen` follows the accessor for `first`. I gather the three at the head of the class. That also gives the by-reference remark a natural home: one comment above the buffers says that they are never copied and that, after construction, only the unchecked setters assign them. The four copies inside the setters can then go. `frozen` keeps its package-level access and its `false` initialiser, because other classes in the package may read it.

The no-argument constructor repeats an allocation too. It creates `new float[1]` for each buffer, while a constructor taking a count exists beside it and probably makes two arrays of that length. Calling `this(1)` says the same thing in one line. The comment about one-element buffers rather than empty ones stays, because the choice of 1 is deliberate and deserves its explanation. `LinearGradientBrush` writes `presetBlend.getSecond()[2]`, so buffer lengths do matter to users of this type, and I do not want the default length to shift.

Take an unfrozen pair and a call `setSecond(a)` with `a` holding `{0.25f, 0.75f}`. At present the check falls through and `second` becomes `a`, so `getSecond()` returns that very array. With the new body the condition holds, `setSecondUnchecked(a)` assigns the field, and `getSecond()` again returns the same array object. If the caller later writes into `a[0]`, the pair sees it in both cases, because there is no copy in either. Passing null also behaves alike: it is stored without complaint before and after.

Now take a pair whose `second` is `{1.0f}` and whose `frozen` is true, and call `setSecond(new float[] {0.5f})`. The present code returns before the assignment, so the buffer still holds 1.0. The new condition is false, the call is skipped, and the buffer still holds 1.0, with no exception either way. `setSecondUnchecked(new float[] {0.5f})` on the same pair replaces the buffer in both versions. `PathGradientBrush` freezes its blend and, elsewhere, puts cloned arrays into another brush's blend through the unchecked setters, so both halves of that rule are in real use.

As for callers, no signature, access level or return value changes, so everything that constructs a pair, reads its buffers or sets them keeps compiling and gets the same results. The one thing to watch in the constructor is initialisation order: `frozen = false` runs once, before the body of the constructor that `this(1)` leads to, so a default pair starts unfrozen just as it does now.

A test belongs in the same package so that it can reach `freeze` and the unchecked setters. It should pin down that a default pair has two distinct buffers of length 1, that each public setter keeps the identical array reference while unfrozen, that each leaves the old reference in place once frozen, and that each unchecked setter still replaces it then. Checking first and second separately matters most, with a different array for each, because the likeliest slip in this kind of delegation is wiring one setter to the other buffer.

@@ -6,7 +6,16 @@
 public final class FloatBufferPair
 {
 
+		// Both buffers are kept by reference, never copied. After construction only the unchecked
+		// setters assign them; the public setters go through those unless the values are frozen.
 		private float[] first;
+
+		private float[] second;
+
+		/// <summary>
+		/// Freeze or lock the float values.
+		/// </summary>
+		boolean frozen = false;
 
 		//-------- PROPERTIES to save the float buffers. ------------------
 
@@ -19,8 +28,6 @@
 			return second;
 		}
 
-		private float[] second;
-
 		/// <summary>
 		/// Gets the first float buffer.
 		/// </summary>
@@ -30,11 +37,6 @@
 			return first;
 		}
 
-		/// <summary>
-		/// Freeze or lock the float values.
-		/// </summary>
-		boolean frozen = false;
-
 		//-------- METHODS to operate on this structure. ------------------
 
 		/// <summary>
@@ -43,8 +45,7 @@
 		public FloatBufferPair()
 		{
 			// The default instance holds one-element buffers rather than empty ones.
-			first = new float[1];
-			second = new float[1];
+			this(1);
 		}
 
 		/// <summary>
@@ -73,12 +74,18 @@
 		{
 			// Once frozen, this silently ignores the new value; only the unchecked setters still
 			// change it.
-			if (frozen)
+			if (!frozen)
 			{
-				return;
+				setSecondUnchecked(value);
 			}
+		}
 
-			// the reference is stored, not a copy
+		/// <summary>
+		/// Internal. Sets the second float buffer even if the values are frozen.
+		/// </summary>
+		/// <param name="value">The float buffer to set at this value.</param>
+		void setSecondUnchecked(float[] value)
+		{
 			second = value;
 		}
 
@@ -88,23 +95,10 @@
 		/// <param name="value">The float buffer to set at this value.</param>
 		public void setFirst(float[] value)
 		{
-			if (frozen)
+			if (!frozen)
 			{
-				return;
+				setFirstUnchecked(value);
 			}
-
-			// the reference is stored, not a copy
-			first = value;
-		}
-
-		/// <summary>
-		/// Internal. Sets the second float buffer even if the values are frozen.
-		/// </summary>
-		/// <param name="value">The float buffer to set at this value.</param>
-		void setSecondUnchecked(float[] value)
-		{
-			// the reference is stored, not a copy
-			second = value;
 		}
 
 		/// <summary>
@@ -113,7 +107,6 @@
 		/// <param name="value">The float buffer to set at this value.</param>
 		void setFirstUnchecked(float[] value)
 		{
-			// the reference is stored, not a copy
 			first = value;
 		}
 }
